The floating video window can be dragged anywhere, including almost entirely off the screen, and it stays wherever the finger leaves it. Because the resting position is reused by the next "open", a careless drag can leave every later window mostly hidden, with its close button out of reach. After the screen rotates, a window that fitted before may also hang past the new edges. The window should always stay fully on screen, and after a drag it should slide to the nearer left or right edge. Tapping, closing and the opening position stay as they are.

Today the drag code does no bounds checking. On ACTION_DOWN it records the raw touch point. On ACTION_MOVE and ACTION_UP, updateViewPosition sets mParams.x and mParams.y to the resting position plus the offset since the down event. ACTION_UP then folds the whole drag into paramX and paramY. Nothing limits how large or small those values can get. createWindow copies paramX and paramY straight into the next LayoutParams, so the problem lasts beyond the current window.

The coordinate system matters for any limit. createWindow never sets gravity on mParams, and the platform treats a gravity of 0 as centred on both axes. So x and y are offsets of the window's centre from the screen's centre, not distances from the top-left corner. That is why the default of 100, 100 puts the window a little right of and below the middle. One option is to switch gravity to top-left and clamp in plain screen coordinates. That would move where every first window opens, and the task says the opening position stays. So I keep gravity unset and clamp in centred coordinates. The horizontal limit is half of the screen width minus the window width, taken symmetrically on both sides. The vertical limit is worked out the same way from the heights. If the window is ever larger than the screen, Math.max with 0 brings the limit down to 0, so the window simply stays centred.

For the screen size I read getResources().getDisplayMetrics(). I keep the width and height in fields and refresh them in refreshScreenSize. createWindow calls it right after it sets the window width and height, so the limits always use the real window size. createWindow also clamps paramX and paramY before copying them into mParams. Because of that, a position saved under a different screen size cannot open off screen. The value is the pixel size the system reports, and the system may still keep the window out of the status bar. That is fine, because the goal is that no part of the window leaves the screen.

A worked example: the screen is 1080 pixels wide and the density is 3, so the 210 dp width is 630 pixels. The horizontal limit is then (1080 − 630) / 2 = 225. Under the present lines, a drag from paramX 100 that moves 400 pixels to the right leaves paramX at 500. The window's right edge is then at 540 + 500 + 315 = 1355, far past 1080. Under the new lines, updateViewPosition clamps every move to 225, so the window stops flush with the right edge, and paramX ends at 225. Vertically, 140 dp is 420 pixels. On a 1920-pixel-high screen the limit is 750, so an upward drag of 1200 from paramY 100 gives −750 and no longer −1100.

The edge slide is the second half of the feature. After ACTION_UP has saved the clamped resting position, snapToEdge picks the nearer side. A non-negative paramX goes to the right limit and a negative one goes to the left limit, so the exact centre counts as right. It sets paramX to that target right away and then runs a short ValueAnimator on mParams.x from its current value to the target, calling updateViewLayout on each frame. The vertical position is only clamped and never snapped, because the user's choice of height is meaningful and a floating player usually rests against a side. The existing comment example stays correct in spirit: paramX 100 with a 50-pixel drag to the right gives 150. Now it then slides on to 225, and I update the comment to say so.

Setting paramX to the target before the animation ends creates one hazard. If the user touches the window again mid-slide, the next drag would start from the target while the window is still somewhere in between, and the window would jump. So ACTION_DOWN first calls stopSnap. If an animation is running, stopSnap cancels it and copies mParams.x back into paramX, so the new drag starts exactly where the window is. When no animation is running, mParams.x already equals paramX. The last updateViewPosition on ACTION_UP set it to the same clamped value, and a finished slide leaves it at the target. So stopSnap changes nothing in that case.

The other hazard is an animation frame that arrives after the view is gone. A tap, the close button, a "close" event or onDestroy can all call closeWindow while a slide is running. closeWindow now cancels the animator before it stops playback and removes the view. The update listener also returns early when view is null, as a second guard, because updateViewLayout on a removed view would throw. Cancelling a ValueAnimator does not fire another update, so no frame slips through after the cancel.

The tap path is unchanged. The GestureDetector still sees every event first. On a recognised single tap it returns true, and the drag branch, including the new snap, never runs for that ACTION_UP. For a down event the simple listener's onDown returns false, so the drag branch gets ACTION_DOWN as before. The stopSnap call therefore also runs when the touch later turns out to be a tap, which does no harm because the tap closes the window anyway.

Rotation is the remaining case. A window resting at the right limit in portrait would be far from the edge in landscape, or past it when the screen gets narrower. A Service receives onConfigurationChanged, so I override it. If a window is open, I refresh the screen size, stop any slide, clamp both resting values to the new limits, apply them with updateViewLayout, and call snapToEdge so the window ends up against a side again. If no window is open, createWindow will refresh and clamp on its own later, so there is nothing to do.

The field comments need updating. The paramX and paramY comment says they change only on ACTION_UP. That is no longer true, because they are also clamped when a window is built, set by the snap, resynced when a slide is interrupted and adjusted on rotation. I rewrite that comment and note the centred coordinate meaning. The updateViewPosition example, paramY 100, start 500, current 460 giving 60, still holds because 60 is well inside any realistic limit. I keep it and mention the clamp.

The isDis handling and the delayed hide of the close layout are left alone. They still run on ACTION_DOWN and ACTION_UP in the same order, with the snap call placed between the position update and the hide scheduling.

The new imports are ValueAnimator, Configuration, DisplayMetrics and DecelerateInterpolator, all from the platform. No method or field that other code may use is renamed or removed. GuessVideoActivity still just starts the service, and the test still drives the service through a controller.

A test should pin down several things. With a known display size, a drag far to the right ends with paramX at the computed limit. A release left of centre ends with paramX at the negative limit. A touch down during a slide leaves paramX equal to mParams.x. Closing during a slide does not throw. A paramX larger than the limit is clamped when "open" arrives again. A single tap still closes the window and starts the activity with the url and id extras.

@@ -8,18 +8,22 @@
  */
 package com.melmebex.pandaking.service.impl;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -52,8 +56,9 @@
     String url;
     String roomId;
     /**
-     * Resting window position in pixels, reused by each createWindow and updated only on
-     * ACTION_UP.
+     * Resting window position in pixels, as offsets of the window centre from the screen centre
+     * (gravity is left unset). Reused and clamped by each createWindow, updated on ACTION_UP and
+     * by the edge slide, resynced when a slide is interrupted, and re-clamped on rotation.
      */
     int paramX = 100;
     int paramY = 100;
@@ -67,6 +72,17 @@
      * reshow the close layout nor schedule another hide.
      */
     boolean isDis;
+    /**
+     * Screen size in pixels, refreshed when a window is built and when the configuration changes.
+     */
+    int screenWidth;
+    int screenHeight;
+    /**
+     * Slides the window to the nearer side edge after a drag; null when no slide is running.
+     */
+    ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION = 250;
 
 
     @Nullable
@@ -101,6 +117,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         stopForeground(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (view == null) {
+            return;
+        }
+        // The screen size changes on rotation, so the window is pulled back inside the new bounds
+        // and slid against a side edge again.
+        refreshScreenSize();
+        stopSnap();
+        paramX = clampX(paramX);
+        paramY = clampY(paramY);
+        mParams.x = paramX;
+        mParams.y = paramY;
+        windowManager.updateViewLayout(view, mParams);
+        snapToEdge();
     }
 
     public void onEvent(BroadcastMessage message) {
@@ -134,6 +168,10 @@
         mParams.width = DisplayUtils.dip2px(this, 210);
         mParams.height = DisplayUtils.dip2px(this, 140);
         mParams.alpha = 1.0f;
+        // A position saved under another screen size is pulled back on screen before use.
+        refreshScreenSize();
+        paramX = clampX(paramX);
+        paramY = clampY(paramY);
         mParams.x = paramX;
         mParams.y = paramY;
 
@@ -161,6 +199,9 @@
                 if (!mGestureDetector.onTouchEvent(event)) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A touch during the edge slide stops it where the window is, so the
+                            // new drag does not jump.
+                            stopSnap();
                             mTouchStartX = event.getRawX();
                             mTouchStartY = event.getRawY();
                             if (!isDis) {
@@ -174,10 +215,12 @@
 
                         case MotionEvent.ACTION_UP:
                             updateViewPosition(event.getRawX(), event.getRawY());
-                            // The resting position moves by the whole drag. Example: paramX 100,
-                            // down at rawX 300, up at rawX 350 gives paramX 150.
-                            paramX = (int) (paramX + event.getRawX() - mTouchStartX);
-                            paramY = (int) (paramY + event.getRawY() - mTouchStartY);
+                            // The resting position moves by the whole drag, kept on screen, and
+                            // then slides to the nearer side edge. Example: paramX 100, down at
+                            // rawX 300, up at rawX 350 gives paramX 150 before the slide.
+                            paramX = clampX((int) (paramX + event.getRawX() - mTouchStartX));
+                            paramY = clampY((int) (paramY + event.getRawY() - mTouchStartY));
+                            snapToEdge();
                             if (!isDis) {
                                 // Hides the close layout 2 seconds after the finger lifts and
                                 // clears isDis so the next touch can show it again.
@@ -216,19 +259,92 @@
         if (view == null) {
             return;
         }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         videoView.stopPlayback();
         windowManager.removeView(view);
         view = null;
     }
 
     private void updateViewPosition(float x, float y) {
-        // The new position is the resting position plus the offset since ACTION_DOWN. Example:
-        // paramY 100, start 500, current 460 gives y = 60.
-        mParams.x = paramX +
-                (int) (x - mTouchStartX);
-        mParams.y = paramY + (int) (y - mTouchStartY);
+        // The new position is the resting position plus the offset since ACTION_DOWN, clamped so
+        // the window stays on screen. Example: paramY 100, start 500, current 460 gives y = 60.
+        mParams.x = clampX(paramX +
+                (int) (x - mTouchStartX));
+        mParams.y = clampY(paramY + (int) (y - mTouchStartY));
 
         windowManager.updateViewLayout(view, mParams);
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Largest centre offset that keeps the whole window on screen; 0 if the window is wider.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, (screenWidth - mParams.width) / 2);
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, (screenHeight - mParams.height) / 2);
+    }
+
+    private int clampX(int x) {
+        int max = maxOffsetX();
+        return Math.max(-max, Math.min(max, x));
+    }
+
+    private int clampY(int y) {
+        int max = maxOffsetY();
+        return Math.max(-max, Math.min(max, y));
+    }
+
+    /**
+     * Stops a running edge slide and takes the window's current x as the resting position.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+            paramX = mParams.x;
+        }
+        snapAnimator = null;
+    }
+
+    /**
+     * Slides the window to the nearer side edge; the centre counts as the right side. paramX is
+     * set to the edge at once, while mParams.x follows frame by frame.
+     */
+    private void snapToEdge() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        int max = maxOffsetX();
+        int target = paramX >= 0 ? max : -max;
+        paramX = target;
+        if (mParams.x == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(mParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view == null) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, mParams);
+            }
+        });
+        snapAnimator.start();
     }
 
 
